On home screens whose launcher never pages the wallpaper, the wallpaper stays frozen. The launcher reports only a single page (an offset step of zero or less) and the engine passes that straight to the controller, so swiping between home pages never moves the picture. Other launchers scroll it smoothly.

When the launcher does not report real paging, a horizontal swipe should move the wallpaper through a fixed set of emulated pages. The emulation should stop for good as soon as the launcher shows that it pages the wallpaper itself. Preview mode, taps and touch handling should behave as today.

Today the engine is a thin relay. onOffsetsChanged passes xOffset, xOffsetStep, yOffsetStep and xPixelOffset to controller.setOffsets exactly as the launcher sends them. onTouchEvent passes each MotionEvent to controller.handleTouchEvent. Nothing in between interprets either stream. Whether the wallpaper moves between home pages therefore depends entirely on the launcher calling onOffsetsChanged with changing offsets. A launcher that never pages the wallpaper leaves the step at zero or below and the offset fixed, and the controller only ever sees that one position.

The engine is the natural place to fill this gap. It already receives the touches, because onCreate enables touch events. It already owns the only route into setOffsets. I can build emulated offsets in the engine and hand them to the controller through the same setOffsets call it already gets. The controller needs no new entry point, and I may only call the controller methods this class already uses.

The first question is when to emulate. I do not want a setting for this. A new preference key would need matching UI elsewhere, and the stored settings should stay as they are. So the engine detects it. A launcher that pages the wallpaper reports an xOffsetStep above zero, equal to one over the page count minus one. Five pages give 0.25 and two pages give exactly 1. I treat any step above zero and up to 1 as real paging. I set a launcherScrolls flag and never emulate again in that engine. Including 1 is the conservative choice. A two-page launcher really does scroll, and overriding it would be wrong. A one-page launcher that happens to report 1 simply keeps today's behaviour.

Emulation starts only on the first real drag, not at construction. Until the user drags, every launcher offset still goes straight to the controller, so the first frames look exactly as they do today. Once a drag has moved the emulated position, virtualScrolling is set. From then on, onOffsetsChanged calls that report a single page would snap the picture back to the launcher's fixed offset. So in that state onOffsetsChanged sends the emulated position again instead of the launcher's values. If a later call reports a real step, the flag is cleared in the same call, and those real values go through at once.

The emulated model is a fixed set of pages. I use five virtual pages, a step of 0.25, and a start offset of 0.5, the middle page. Five matches a common launcher layout, and starting in the middle leaves room to swipe both ways. A drag across the full surface width moves one page. Moving the finger left, a negative dx, raises the offset towards the last page, as launchers do. The offset is clamped to the range 0 to 1.

The pixel offset must match. The controller receives xPixelOffset along with xOffset, and a launcher would send roughly minus the offset times the scroll range. I compute the range as getDesiredMinimumWidth() minus the stored surface width, floored at zero. So if the desired width is unset or smaller than the surface, the pixel offset is 0 and not a bogus positive value. yOffsetStep is sent as 0, since only horizontal paging is emulated.

Take a 1080 pixel wide surface with a desired width of 2160, so the range is 1080. Assume the launcher reports xOffset 0 and step 0. Today a 540 pixel swipe to the left changes nothing, and the controller keeps offset 0, step 0. With the new lines, suppose the finger passes the slop and the start is rebased to that point, then moves a further 540 pixels left. The offset becomes 0.5 plus 540 over 1080 times 0.25, which is 0.625. The pixel offset becomes minus the rounded value of 0.625 times 1080, which is -675. The controller receives 0.625, 0.25, 0 and -675. A further 2160 pixels to the left would reach 1.125, but the clamp holds it at 1.0, with a pixel offset of -1080.

Taps must still work, and the controller still gets every event first and unchanged. The engine only reads the events after controller.handleTouchEvent has run. To keep taps from nudging the wallpaper, a touch becomes a drag only after it moves more than the system touch slop. I read the slop once in the constructor from ViewConfiguration, which needs one new import. When the slop is crossed, I rebase dragStartX to the current position, so the wallpaper does not jump by the slop distance when the drag begins.

Multi-touch needs a decision. getX() reads pointer index 0. When one finger of several lifts, that index can change hands, and the offset would jump. A second finger going down usually means a pinch or some other gesture, not a page swipe. So ACTION_POINTER_DOWN ends tracking until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL also end it. I decode the action with getAction() and ACTION_MASK rather than getActionMasked, which keeps the code usable on the older API levels this code seems to target.

I considered snapping to the nearest page on release, as launchers do. Without an animation, that would jump by up to half a page, which looks worse than resting where the finger left it. So there is no snapping.

Preview is excluded through isPreview(). In a picker or settings preview a horizontal drag may belong to the host screen, for example swiping between wallpapers, and the wallpaper should not react to it. The engine also skips tracking while surfaceWidth is still 0, because the page distance cannot be worked out without a width.

Other lifecycle points need small changes. onSurfaceChanged now stores the width before calling setSurfaceSize. If emulation is active, it then sends the emulated position again, because the pixel offset depends on the width and would otherwise be stale after a rotation. onSurfaceDestroyed clears the drag state, so a touch that began on the old surface cannot continue on a new one. I leave onVisibilityChanged exactly as it is. The onOffsetsChanged comment about which values are passed on becomes partly false, so I reword it to cover the emulated case. The class comment gains a sentence about the emulation.

Callers are unaffected. WallMANTAFree still constructs the engine with itself. The controller field keeps its name and type, so the test that reads it by reflection still works. A test should pin down several things. A step of 0.25 from onOffsetsChanged disables emulation, so later drags change nothing. With step 0, a drag past the slop yields the offsets from the worked example. A sub-slop move sends no extra setOffsets call. Offsets clamp at 0 and 1. Launcher calls with step 0 after a drag re-send the emulated values.

@@ -4,7 +4,9 @@
  * through applyPreference. The constructor builds the controller from the service's resources,
  * preferences and package name. It then registers for preference changes and makes one call with a
  * null key, so the controller reads its settings once. When updateVisibility returns true, the
- * engine starts the DrawDialog activity.
+ * engine starts the DrawDialog activity. When the launcher never reports real page offsets,
+ * horizontal drags outside preview move the wallpaper through emulated pages instead, until the
+ * launcher shows that it pages the wallpaper itself.
  */
 package com.synoria.wall.MANTAFree;
 
@@ -15,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.synoria.wall.Library.WallpaperController;
 
@@ -29,6 +32,38 @@
 
 	// ひょっこ
 	private WallpaperController controller;
+
+	// Number of home screen pages emulated when the launcher does not page the wallpaper.
+	private static final int VIRTUAL_PAGE_COUNT = 5;
+
+	// Offset step between two emulated pages.
+	private static final float VIRTUAL_OFFSET_STEP = 1.0f / (VIRTUAL_PAGE_COUNT - 1);
+
+	// Set once the launcher reports real page offsets; emulation is never used after that.
+	private boolean launcherScrolls = false;
+
+	// True once a drag has moved the emulated offset; single-page launcher offsets are then
+	// replaced by it.
+	private boolean virtualScrolling = false;
+
+	// Current emulated horizontal offset, from 0 (first page) to 1 (last page).
+	private float virtualXOffset = 0.5f;
+
+	// Emulated offset and finger position where the current drag started.
+	private float dragStartOffset;
+	private float dragStartX;
+
+	// True between ACTION_DOWN and the end of the touch.
+	private boolean touchDown = false;
+
+	// True once the current touch has moved beyond the touch slop.
+	private boolean dragging = false;
+
+	// Movement in pixels a touch must exceed before it counts as a drag.
+	private int touchSlop;
+
+	// Last surface width from onSurfaceChanged, 0 until the first call.
+	private int surfaceWidth = 0;
 
 	/*
 	 * ======================================================================
@@ -42,6 +77,9 @@
 		// changes made there arrive in onSharedPreferenceChanged.
 		this.wallService = wallService;
 
+		// Moves shorter than the system touch slop stay taps and do not scroll.
+		this.touchSlop = ViewConfiguration.get(this.wallService).getScaledTouchSlop();
+
 		// 設定の読み込み
 		this.prefs = this.wallService.getSharedPreferences(
 				"com.synoria.wall.MANTAFree.settings", Activity.MODE_PRIVATE);
@@ -107,8 +145,24 @@
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 				xPixelOffset, yPixelOffset);
 
+		if (xOffsetStep > 0.0f && xOffsetStep <= 1.0f) {
+			// A step above 0 and up to 1 means the launcher pages the wallpaper itself; from now on
+			// its offsets are used as they are and drags no longer move the wallpaper.
+			this.launcherScrolls = true;
+			this.virtualScrolling = false;
+			this.touchDown = false;
+			this.dragging = false;
+		}
+
+		if (this.virtualScrolling) {
+			// The launcher reports a single page, which would undo the emulated position.
+			applyVirtualOffset();
+			return;
+		}
+
 		// Only the horizontal offset, both step values and the horizontal pixel offset are passed
-		// on; yOffset and yPixelOffset are not used.
+		// on; yOffset and yPixelOffset are not used. While emulating, the emulated values are sent
+		// instead.
 		this.controller.setOffsets(xOffset, xOffsetStep, yOffsetStep, xPixelOffset);
 	}
 
@@ -133,8 +187,15 @@
 			int width, int height) {
 		super.onSurfaceChanged(holder, format, width, height);
 
+		this.surfaceWidth = width;
+
 		// The new surface width and height in pixels are passed on each change; the format is not.
 		this.controller.setSurfaceSize(width, height);
+
+		// The pixel offset of an emulated position depends on the width, so it is sent again.
+		if (this.virtualScrolling) {
+			applyVirtualOffset();
+		}
 	}
 
 	/*
@@ -153,6 +214,10 @@
 		super.onSurfaceDestroyed(holder);
 
 		this.controller.surfaceDestroyed();
+
+		// A drag cannot continue on a destroyed surface.
+		this.touchDown = false;
+		this.dragging = false;
 	}
 
 	/*
@@ -165,6 +230,70 @@
 
 		// This runs only because touch events were enabled in onCreate.
 		this.controller.handleTouchEvent(event);
+
+		// Launchers that do not page the wallpaper get paging from horizontal drags instead.
+		if (!this.launcherScrolls && !isPreview()) {
+			trackVirtualScroll(event);
+		}
+	}
+
+	/*
+	 * ======================================================================
+	 * WallpaperEngine - trackVirtualScroll ドラッグによる仮想スクロール
+	 */
+	private void trackVirtualScroll(MotionEvent event) {
+		if (this.surfaceWidth <= 0) {
+			return;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.touchDown = true;
+			this.dragging = false;
+			this.dragStartX = event.getX();
+			this.dragStartOffset = this.virtualXOffset;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.touchDown) {
+				break;
+			}
+			float dx = event.getX() - this.dragStartX;
+			if (!this.dragging) {
+				if (Math.abs(dx) <= this.touchSlop) {
+					break;
+				}
+				// Start measuring from here so the wallpaper does not jump by the slop distance.
+				this.dragging = true;
+				this.dragStartX = event.getX();
+				break;
+			}
+			// A drag across the full surface width moves one page; moving the finger left moves
+			// towards the last page.
+			float offset = this.dragStartOffset - dx / this.surfaceWidth * VIRTUAL_OFFSET_STEP;
+			this.virtualXOffset = Math.max(0.0f, Math.min(1.0f, offset));
+			this.virtualScrolling = true;
+			applyVirtualOffset();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger is not a page swipe; stop until the next touch.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.touchDown = false;
+			this.dragging = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * ======================================================================
+	 * WallpaperEngine - applyVirtualOffset 仮想スクロール位置の反映
+	 */
+	private void applyVirtualOffset() {
+		int scrollRange = Math.max(0, getDesiredMinimumWidth() - this.surfaceWidth);
+		int xPixelOffset = -Math.round(this.virtualXOffset * scrollRange);
+		this.controller.setOffsets(this.virtualXOffset, VIRTUAL_OFFSET_STEP, 0.0f, xPixelOffset);
 	}
 
 	/*
